When a product is picked on a financial scheme or application bill, the revenue type, planned revenue, floating planned revenue and redemption way that the product supplies become read-only. That protection lasts only for the editing session: when a saved bill that already has a product is opened again, nothing locks those fields, so a user can change terms the product is meant to fix. Opening a bill should lock them again. A field left blank on the bill must stay as it is so it can be filled in, opening must change no values, and picking or clearing a product should behave as today.

The rule for what a product fixes on a bill is applied only at the moment the product changes. setColumnValueByProduct copies revenuetype, planrevenue, floatplanrevenue and, for the two known redemption values, buyway into redeemway, and it calls setColumnEnableByProduct for each of them. That helper makes a bill field editable exactly when the product's matching value is empty. The decision is written only to the view, through setEnable, so it is not part of the saved bill.

When a bill is opened, afterBindData calls redeemWayChgEvt and initViewModel and then resets the dirty flag. It does not look at the product at all. Binding existing data probably raises no change event for the product field, so the code that sets the locks does not run, and the four fields come up with whatever the form's defaults allow. The need is therefore to ask the same question on opening that is asked on picking.

The tempting shortcut is to call setColumnValueByProduct from afterBindData. I reject it because it does much more than lock: it writes productno, the name, currency and all the copied terms again. If the product record has been maintained since the bill was saved, opening the bill would silently replace the agreed terms, and the setDataChanged(false) that follows would hide that from the user. Opening must only touch the view.

Calling setColumnEnableByProduct four times is closer, but it also works in the other direction: it enables a field when the product has no value for it. On opening, a field may be disabled for a reason that has nothing to do with the product, such as the bill being shown read-only, and I do not want to switch it back on. So the opening path gets its own method, lockColumnsByBoundProduct, which only ever passes Boolean.FALSE to setEnable.

With a second method reading the same pairs, the list of which product field governs which bill field would exist in three places: the separate calls after each copy, the literal list used when the product is cleared, and the new method. The buyway to redeemway pair is the one where the names differ, and it is easy to get wrong in a copy. I put the pairs into one constant map, PRODUCT_FIELD_MAP, and let all three places read it. A LinkedHashMap keeps them in the order the code uses now, and wrapping it as unmodifiable is sensible for a static shared by every open form.

That means the four lock calls in setColumnValueByProduct become one pass at the end of the method. Each call depends only on the product, not on the bill value just written, so running them after all the copies gives the same enabled state. The redeemway copy can fire the redemption-way handling before the other locks are set instead of after; I expect that to be harmless, because the handling should concern amount, copies and unit value rather than these four fields, but it is worth a quick check. When the product is cleared, the same four bill fields become editable, now taken from the map's values.

There is one case where repeating the lock blindly would hurt. Suppose the bill was saved while the product had no revenuetype, and somebody fills it on the product later. The bill's own revenuetype may still be blank. Locking it on opening would leave an empty field nobody can fill without picking the product again. So the new method also requires the bill field to hold a value before it locks. The same test covers planrevenue, whose bill value passes through dealPlanRevenue and might come out empty even though the product's text is not.

Take a saved bill whose product has planrevenue filled, buyway equal to the amount redemption value and floatplanrevenue empty, with planrevenue and redeemway filled on the bill. At present, opening it makes no setEnable call on account of the product, so planrevenue and redeemway can be overtyped. With the new method both are disabled, and floatplanrevenue is left alone because the product supplies nothing for it. All the values on the bill are the ones that were saved.

Now take the later-maintained product: revenuetype is filled on the product and blank on the bill. Today opening leaves revenuetype untouched, and it still does afterwards, because the bill value fails the second test. If the user picks the product again, setColumnValueByProduct copies the value and disables the field, exactly as it does now. A bill with no product leaves the new method at its first check.

I place the call after initViewModel and before setDataChanged(false). The redemption-way setup has then finished with its own writes, so the method sees the final redeemway. Since the method writes nothing to the model, it does not affect the dirty flag either way. A new bill that arrives with a product already on it gets the same treatment, which is what a user would expect.

One assumption needs checking on a real form: the product object loaded with a saved bill should carry revenuetype, planrevenue, floatplanrevenue and buyway. It most likely does, since the same reference field serves the picking path, which reads all four from it. For emptiness I use isEmpty on both sides, as the existing lock helper already does for the product value, so both paths judge a product value the same way.

A test should open a saved bill with a product that supplies some terms and not others, and assert that only the supplied, filled fields are disabled, that no field is enabled by the product check, that the values are unchanged and that the bill is not marked as modified. It should also cover the field that is blank on the bill, the bill without a product, and the two existing paths: picking a product still enables or disables all four fields by the product's values, with buyway deciding redeemway, and clearing it makes all four editable.

@@ -5,16 +5,21 @@
  * date handlers check the start, expiry, interest and redemption dates against each other, derive
  * the term and the expiry date from one another, and then refresh the planned amount through
  * callPlanAmount. The redemption way decides which of amount, copies and unit value can be edited,
- * and in copies redemption the handlers keep amount equal to unit value times copies.
+ * and in copies redemption the handlers keep amount equal to unit value times copies. A product on
+ * the bill locks the fields it supplies, both when it is picked and when a bill that already has
+ * one is opened.
  */
 package kd.tmc.cim.formplugin.scheme;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.OperationStatus;
@@ -48,6 +53,21 @@
 public class FinSchemeInfoEdit extends AbstractBillPlugIn implements BeforeF7SelectListener {
 
     /**
+     * Product field to the bill field it governs. A bill field is locked while the product supplies
+     * a value for it. Only buyway goes by another name on the bill, where it is redeemway.
+     */
+    private static final Map<String, String> PRODUCT_FIELD_MAP;
+
+    static {
+        Map<String, String> fieldMap = new LinkedHashMap<>();
+        fieldMap.put("revenuetype", "revenuetype");
+        fieldMap.put("planrevenue", "planrevenue");
+        fieldMap.put("floatplanrevenue", "floatplanrevenue");
+        fieldMap.put("buyway", "redeemway");
+        PRODUCT_FIELD_MAP = Collections.unmodifiableMap(fieldMap);
+    }
+
+    /**
      * The click listener on the text field finaccount lets click open the finaccountf7 lookup from
      * that text field.
      */
@@ -74,6 +94,8 @@
         super.afterBindData(e);
         redeemWayChgEvt();
         this.initViewModel();
+        // Locks are view state and are not saved with the bill, so they are set again on opening.
+        this.lockColumnsByBoundProduct();
 
         this.getModel().setDataChanged(false);
     }
@@ -589,8 +611,7 @@
         DynamicObject product = (DynamicObject) this.getModel().getValue("product");
         // Clearing the product re-enables the four fields but keeps their current values.
         if (EmptyUtil.isEmpty(product)) {
-            this.setColumnEnableWhenProductNull(
-                    Arrays.asList("revenuetype", "planrevenue", "floatplanrevenue", "redeemway"));
+            this.setColumnEnableWhenProductNull(new ArrayList<>(PRODUCT_FIELD_MAP.values()));
             return;
         }
         this.getModel().setValue("productno", product.getString("number"));
@@ -604,13 +625,8 @@
         this.getModel().setValue("currency", product.getDynamicObject("currency"));
 
         this.getModel().setValue("revenuetype", product.getString("revenuetype"));
-        this.setColumnEnableByProduct(product, "revenuetype", "revenuetype");
-
         this.getModel().setValue("planrevenue", FinSubscribeHelper.dealPlanRevenue(product.getString("planrevenue")));
-        this.setColumnEnableByProduct(product, "planrevenue", "planrevenue");
-
         this.getModel().setValue("floatplanrevenue", product.getBigDecimal("floatplanrevenue"));
-        this.setColumnEnableByProduct(product, "floatplanrevenue", "floatplanrevenue");
 
         // buyway is copied into redeemway only when it equals one of the two redemption values,
         // which fires redeemWayChgEvt. The lock below depends only on buyway being non-empty.
@@ -619,7 +635,8 @@
                 || StringUtils.equals(RedeemWayEnum.copies_redeem.getValue(), buyway)) {
             this.getModel().setValue("redeemway", buyway);
         }
-        this.setColumnEnableByProduct(product, "buyway", "redeemway");
+        PRODUCT_FIELD_MAP.forEach((productField, billField) ->
+                this.setColumnEnableByProduct(product, productField, billField));
     }
 
     private void setColumnEnableWhenProductNull(List<String> feilds) {
@@ -635,6 +652,27 @@
         // applyField is editable exactly when the product's productField is empty; for example a
         // product with planrevenue filled locks planrevenue.
         this.getView().setEnable(Boolean.valueOf(EmptyUtil.isEmpty(product.get(productField))), applyField);
+    }
+
+    /**
+     * Locks the fields supplied by the product that an opened bill already carries. Unlike
+     * setColumnValueByProduct it copies nothing, so the saved values stay even if the product has
+     * been changed since, and it never enables a field that is disabled for another reason.
+     */
+    private void lockColumnsByBoundProduct() {
+        DynamicObject product = (DynamicObject) this.getModel().getValue("product");
+        if (EmptyUtil.isEmpty(product)) {
+            return;
+        }
+        PRODUCT_FIELD_MAP.forEach((productField, billField) -> {
+            // A field that is blank on the bill is left alone. The product may have gained its
+            // value after the bill was saved, and a locked blank field could not be filled in.
+            boolean supplied = !EmptyUtil.isEmpty(product.get(productField));
+            boolean filled = !EmptyUtil.isEmpty(this.getModel().getValue(billField));
+            if (supplied && filled) {
+                this.getView().setEnable(Boolean.FALSE, billField);
+            }
+        });
     }
 
     /**
